The linked test for two gain curves answers yes whichever way the chain runs, so a caller that gets yes cannot tell whether the first curve leads to the second or the second to the first. Scripts or sound code that need to know which curve comes earlier in the chain have no way to ask. Please offer a one-way check on two curve ids. It should treat equal ids, a missing driver and a missing curve set as the existing test does, and always finish, even on chains that loop. Existing checks must keep their answers.

The linked test walks the chain twice. After a forward walk it sets the cursor to the second curve and walks again, and the comment there says this catches links that run only from the second curve to the first. Both kinds of link end up as the same plain true. The caller learns that the curves share a chain in some direction, but which one comes first is lost, although the method knows at the moment it finds the match.

Take a chain where curve 1 is followed by curve 2 and curve 2 is followed by nothing. Today areLinked(1, 2) is true from the forward walk, and areLinked(2, 1) is also true, because the reverse walk starts at curve 1 and finds curve 2. Swapping the arguments gives no extra information. With the new leadsTo, leadsTo(1, 2) takes one step, meets curve 2 and returns true, while leadsTo(2, 1) takes one step, gets null, leaves the loop and returns false. That difference is the whole feature.

I considered changing areLinked to return a direction, or dropping its reverse walk, but any caller relying on the symmetric answer would then get something else. I also considered rebuilding it as two one-way questions joined by an or. That looks harmless but probably is not: the forward walk has a return false inside its loop, which ends the whole method before the reverse walk runs, most likely when the chain comes back to its own start. Joining two independent walks would turn some of those answers into true. So I leave the existing walks alone and give the one-way question its own method.

The areLinkedBoth name suggests that it might already cover this, or that it demands links in both directions. Its comment says that it has the same logic as areLinked, so one direction is enough there too. I spell that out in the comment, since somebody looking for a directional check is likely to stop at that name first. The comment on the reverse walk also points to leadsTo, and the class comment mentions the new question.

The preconditions follow the existing test. No driver or no curve set gives false, and equal ids give true before any curve is looked up, so leadsTo(5, 5) is true once a curve set is there, even if no curve has id 5. I fetch the target before the start and return false when it is null. Without that guard, a walk reaching the end of its chain would compare null with a null target and report a match that does not exist. A missing start curve simply skips the loop and also gives false. The lookup and next calls take the same extra arguments that areLinked passes.

Loops need some care. Stopping only when the walk returns to its start is not enough, because a chain can run into a loop that leaves the start outside. Suppose curve 1 goes to 2, 2 to 3, and 3 back to 2, and the question is whether 1 leads to an existing curve 4. The walk never sees curve 1 again, so a start-only check would never finish. I keep a mark that jumps to the current curve after one step, then after two more, then four, and so on. Here the mark moves to curve 2 after the first step, the walk passes 3, meets 2 again and returns false.

The target is compared before the mark on every step, so a target inside a loop is found before the walk gives up. Meeting the mark again means that every curve in the loop has been visited, so false is safe at that point. A set of visited curves would work too, but it allocates on every query and depends on how GainCurve defines equality, whereas the walk is about identity.

A test should pin the simple chain in both directions, equal ids with and without a driver, a missing start and a missing target, a full loop where each curve leads to the other, and the loop that excludes its start. It should also assert that areLinked still says true for both argument orders on the simple chain. I know of no caller that needs switching over, so the new method is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared AudioDriver in a static field and offers static helpers that use it only while
- * it is set. These helpers test whether two gain curves are linked, create stream controls,
+ * it is set. These helpers test whether two gain curves are linked and whether one leads to the
+ * other, create stream controls,
  * schedule on its curve set and shut it down. Each shutdown helper calls shutdown on the driver
  * and then clears the field, so a repeated call does nothing until engine is assigned again. The
  * remaining static methods serve scripts and interfaces: resizing widget trees, unlinking pending
@@ -41,7 +42,8 @@
 					return false;
 				}
 			}
-			// The reverse walk catches links that run only from the second curve to the first.
+			// The reverse walk catches links that run only from the second curve to the first. The
+			// result does not tell which way the link runs; leadsTo answers that.
 			cursor = second;
 			while (null != cursor) {
 				cursor = cursor.next(2020109835);
@@ -56,6 +58,45 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tests one direction only: true when the chain that starts at the first curve reaches the
+	 * second. With a chain A to B to null, A leads to B but B does not lead to A. As in areLinked,
+	 * a missing driver or curve set gives false and equal ids give true before any lookup.
+	 */
+	public static boolean leadsTo(int fromId, int toId) {
+		if (null == engine || engine.getCurveSet((byte)-20) == null) {
+			return false;
+		}
+		if (toId == fromId) {
+			return true;
+		}
+		GainCurve target = engine.getCurveSet((byte)6).getCurve(toId, (byte)109);
+		if (null == target) {
+			return false;
+		}
+		GainCurve cursor = engine.getCurveSet((byte)-90).getCurve(fromId, (byte)67);
+		// The mark moves up to the cursor at doubling intervals, so the walk also ends when the
+		// chain runs into a loop that does not include its start.
+		GainCurve mark = cursor;
+		int steps = 0;
+		int limit = 1;
+		while (null != cursor) {
+			cursor = cursor.next(1868455263);
+			if (target == cursor) {
+				return true;
+			}
+			if (cursor == mark) {
+				return false;
+			}
+			if (++steps == limit) {
+				mark = cursor;
+				steps = 0;
+				limit *= 2;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,7 +173,8 @@
 	}
 
 	/**
-	 * This has the same logic as areLinked.
+	 * This has the same logic as areLinked. Despite the name, a link in one direction is enough;
+	 * use leadsTo to ask about a single direction.
 	 */
 	public static boolean areLinkedBoth(int firstId, int secondId) {
 		if (null != engine && engine.getCurveSet((byte)-3) != null) {
